When the native model reports a state that is not a valid index into STATE_NAMES (for example a negative value), onWindow throws partway through. That window's persistence, metric refreshes and fatigue update are lost. An unknown state should be tolerated for that window.

Today the state arrives as a double at index 11 of the native result block. It is truncated to an int and used directly as an index into WorkoutMetrics.STATE_NAMES. The comment already admits that an out-of-range value throws ArrayIndexOutOfBoundsException. Because metrics.stateIndex is assigned before the array lookup, the invalid index is also left stored in buckets. The exception then aborts everything after it. The buckets listeners are never notified, rideData and lapData are not written to the Realm, the series and effort points are not persisted, the display metrics stay stale, and no FatigueUpdate is posted. A single bad value from native code should not cost a whole window of ride data.

I want to check the bounds once and record the result. When the index is in range, behaviour is unchanged. When it is not, I leave metrics.stateIndex, stateName and phaseName as they were, so the panels keep showing the last known state rather than a bogus one. I considered mapping an unknown state to a fallback name, but any name I pick could be mistaken for a real state. The switch also cannot take a null without throwing.

The second use is the stateNames[stateIndex] lookup in the target branch, which would throw the same way. Rather than invent a target for an unknown state, I skip target publication for that window. No ClampedPowerDataPoint or TargetPowerDataPoint is sent, and the previous target stays in effect. Gating the existing workout-empty condition on the same check keeps the switch untouched, and I update the comment there. NaN truncates to 0, so it still counts as a valid index and behaves as before.

As an example, take a stateValue of -1.0. Today that gives stateIndex -1 and an exception at stateNames[-1], so nothing after that point runs. With the check, the state fields keep their previous values, no target is published, and the rest of the window runs normally. A stateValue of 2.0 still gives index 2 and behaves exactly as it does now. A test should feed an index of -1 and one equal to STATE_NAMES.length. It should assert that no exception escapes, that the earlier state name survives, and that no target is published.

@@ -122,13 +122,16 @@
         double output31 = results.get(31);
         WorkoutMetrics metrics = session.buckets;
         // The state arrives as a double and is truncated to an index into STATE_NAMES. A value
-        // outside the array throws ArrayIndexOutOfBoundsException.
+        // outside the array leaves the previous state index, name and phase in place.
         int stateIndex = (int) stateValue;
-        metrics.stateIndex = stateIndex;
         String[] stateNames = WorkoutMetrics.STATE_NAMES;
-        metrics.stateName = stateNames[stateIndex];
-        // The magic-intervals panel reads the state as its phase.
-        metrics.phaseName = metrics.stateName;
+        boolean stateKnown = stateIndex >= 0 && stateIndex < stateNames.length;
+        if (stateKnown) {
+            metrics.stateIndex = stateIndex;
+            metrics.stateName = stateNames[stateIndex];
+            // The magic-intervals panel reads the state as its phase.
+            metrics.phaseName = metrics.stateName;
+        }
         metrics.baseTarget = baseTarget;
         metrics.readyTarget = readyTarget;
         metrics.recoveryTarget = recoveryTarget;
@@ -185,8 +188,9 @@
         metrics5.output50 = output50;
         metrics5.output51 = output51;
         metrics5.output52 = output52;
-        // Targets are published only when the workout controller reports an empty workout.
-        if (session.workoutController.isWorkoutEmpty()) {
+        // Targets are published only when the workout controller reports an empty workout and
+        // the reported state is a valid index; otherwise the previous target stays in effect.
+        if (stateKnown && session.workoutController.isWorkoutEmpty()) {
             WorkoutMetrics current = session.buckets;
             String stateName = stateNames[stateIndex];
             int state;
